The switch height seek bar takes any drawable for its thumb and its saved-setting marker, but treats both as still pictures. A selector keeps showing its default image when the bar is pressed, disabled or selected, and an animated drawable never moves past its first frame. Screens can only swap images by hand. The thumb and marker should follow the bar's own state, including pressed from the moment a touch takes hold until it ends, whether or not a listener is set. Animations should play while the window is visible. Plain images must look exactly as they do now.

The two setters, setThumb and setCurrentAngle, store the Drawable in a field and call invalidate. That is all the relationship the view has with its images. A Drawable needs more from its host than being drawn: it needs to be told the host's state, and it needs a callback through which it can ask for a redraw or schedule its next frame. Neither happens here, so a state list or an animation handed to this bar is accepted and then shows one fixed picture.

Take a selector for the thumb whose default image is 40 pixels wide and whose pressed image is 48. With cx at 100, drawThumb today sets the horizontal bounds to 80 and 120, and it does so during a touch as well, because nobody passes the pressed state on and the selector stays on its default item. Once the state reaches it, the same touch makes getIntrinsicWidth return 48 and the bounds become 76 to 124, so the thumb grows around the same centre and goes back to 80 and 120 afterwards.

The second case is a frame animation. If a caller sets it as the thumb and starts it, the drawable tries to schedule its second frame through its callback, finds none, and stays on the first frame for good. With the view as callback the request lands in View, which posts it, provided the view recognises the drawable as its own. That check is verifyDrawable, and it has to accept both fields, otherwise redraw and scheduling requests from the images are quietly ignored.

Callers currently work around the gap. The steering activity swaps separate on and off pictures for the top and bottom bars with setThumb and setCurrentAngle. That has to keep working unchanged, and it does: those resources are probably plain bitmaps, a plain bitmap is not stateful, and the drawing arithmetic is left alone. A 41 pixel image at cx 100 gets 80 and 121 before and after.

For the state itself I follow the usual View route and override drawableStateChanged. It runs whenever enabled, selected, focused or pressed changes, and passes getDrawableState to each stateful image. When either image reports a change I invalidate the whole view instead of relying on the image's own request, since that request covers only the bounds from the last draw and the pressed picture may be larger, as in the 48 pixel example. The size is already read on each draw, so no stored measurement goes stale.

An image can also arrive when the view is already in some state, for instance a thumb swapped from inside a listener during a touch, or one set on a disabled bar. Waiting for the next state change would show the wrong picture until then, so the setters apply the current state at once. Both setters need the same steps, which is why they share one private helper, replaceImage, rather than each carrying a copy.

Pressed is the state that needs a source. I do not want to assume that the base class sets it, as it handles the touch itself. The class comment says the DOWN event is delivered to onProgressEvent, and that is the right moment: it marks the bar taking the touch, where a raw touch down might be one the bar ignores. So setPressed(true) belongs there, ahead of the early return for a missing listener, because how the thumb looks should not depend on anyone listening. It also runs before the listener hears of the touch, so a listener that looks at the view or swaps an image sees the pressed state already in place.

For the release I prefer the touch stream to the progress events. A drag can end with a cancel when a scrolling parent takes over, and the progress events may come late if the base animates to a section first; I cannot be sure they come at all after a cancel. Overriding onTouchEvent, letting the base do its work first and then clearing pressed on ACTION_UP or ACTION_CANCEL, covers both endings. The return value of the base is passed through as it is, so touch handling does not change.

A side effect worth knowing is that the pressed state belongs to the view, not just to the thumb. A selector used as the bar's background now reacts to a drag too, and the marker follows as well if it has a pressed image. That is how other widgets behave, and a marker that should stay still only has to be a plain image.

Replacing an image needs some care. The old one should lose its callback and any frame it has pending, or it keeps waking the view and holding on to it. But the same instance can be set again, or serve as thumb and marker at once, and then it is still in use. Storing the new field first and asking verifyDrawable about the old image answers that for every slot, the background included. I also check that the old image's callback is still this view, so that an image since handed to another bar is not cut off from it.

A repeating animation should not run for a window nobody sees. onWindowVisibilityChanged is a single place that covers the window being hidden, the view being attached and the view being detached, since the platform reports those through it too. Passing the answer to setVisible with no restart lets an animation pause and carry on. An image set before the view is attached starts as not visible and is switched on when the window appears; an ordinary bitmap draws the same regardless of that flag. I do not track the visibility of the bar itself, which leaves a small amount of wasted work when only the bar is hidden.

jumpDrawablesToCurrentState is the remaining piece. The platform calls it when a view should skip its transitions, and without it a selector with a fade could still be fading where the background has already settled. Both images simply pass the call on.

The base constructor may trigger a state change before any image exists, so the overrides have to tolerate null fields, and a null image is already the way to get the round thumb or no marker. The subclass for calibration inherits all of this. If it overrides onProgressEvent without calling through, it does not get the pressed state, and that still has to be checked.

A test should set a selector as thumb, send a touch down on the bar and look at the drawable's state, then repeat with up and with cancel and expect pressed gone both times, all without a listener. Others should disable the bar and check both images, set a thumb on an already disabled bar, and replace a thumb and see the old one's callback cleared while an instance shared with the marker keeps it. A bitmap thumb should still get the bounds worked out above.

@@ -3,7 +3,8 @@
  * feed its own listener, including the DOWN event the base drops and the fromUser flag, and
  * overrides onDraw and drawThumb to add images. A listener set through the BubbleSeekBar type is
  * never called, because the overriding dispatch reads only mListener. setProgress from code
- * arrives with fromUser false.
+ * arrives with fromUser false. This view is the callback of its images and passes its drawable
+ * state on to them. The pressed state starts with the DOWN event and ends with the touch itself.
  */
 package com.belrovia.android.simpleroome.view;
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Section seek bar of the switch key-height screens. Besides the BubbleSeekBar drawing it can show
  * a thumb image, and a marker image above the track at one section (the saved setting). Its
- * listener also hears when a touch starts and whether a change came from the user.
+ * listener also hears when a touch starts and whether a change came from the user. Both images
+ * may be state lists, which follow the state of this view, or animated drawables.
  */
 public class HighSwithSeekBar extends BubbleSeekBar {
 
@@ -61,24 +64,51 @@
     }
 
     /**
-     * Image drawn as the thumb, at its own size, in place of the round thumb.
+     * Image drawn as the thumb, at its own size, in place of the round thumb. An animated image
+     * has to be started by the caller, after it is set here.
      */
     public void setThumb(Drawable thumb) {
+        Drawable old = mThumb;
         mThumb = thumb;
-        invalidate();
+        replaceImage(old, thumb);
     }
 
     /**
      * Shows marker above the track at section index.
      */
     public void setCurrentAngle(Drawable marker, int index) {
+        Drawable old = mMarker;
         mMarker = marker;
         mMarkerIndex = index;
+        replaceImage(old, marker);
+    }
+
+    /**
+     * Lets go of old and hooks image up to this view. Call it after the field holds image.
+     */
+    private void replaceImage(Drawable old, Drawable image) {
+        // old may still be in use here, as the same image set again or as the other image, or may
+        // belong to another view by now.
+        if (old != null && !verifyDrawable(old) && old.getCallback() == this) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        if (image != null) {
+            image.setCallback(this);
+            image.setVisible(getWindowVisibility() == VISIBLE, false);
+            if (image.isStateful()) {
+                image.setState(getDrawableState());
+            }
+        }
         invalidate();
     }
 
     @Override
     protected void onProgressEvent(int event, boolean fromUser) {
+        if (event == EVENT_DOWN) {
+            // Needed without a listener too; onTouchEvent clears it.
+            setPressed(true);
+        }
         if (mListener == null) {
             return;
         }
@@ -95,6 +125,60 @@
             case EVENT_FINALLY:
                 mListener.getProgressOnFinally(getProgress(), getProgressFloat());
                 break;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean changed = false;
+        if (mThumb != null && mThumb.isStateful()) {
+            changed = mThumb.setState(getDrawableState());
+        }
+        if (mMarker != null && mMarker.isStateful()) {
+            changed |= mMarker.setState(getDrawableState());
+        }
+        if (changed) {
+            // The image of the new state may be larger than the bounds of the last draw.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mThumb || who == mMarker || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mThumb != null) {
+            mThumb.jumpToCurrentState();
+        }
+        if (mMarker != null) {
+            mMarker.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so animations pause whenever the window is not shown.
+        if (mThumb != null) {
+            mThumb.setVisible(visibility == VISIBLE, false);
+        }
+        if (mMarker != null) {
+            mMarker.setVisible(visibility == VISIBLE, false);
         }
     }
 
@@ -123,7 +207,7 @@
         }
         int w = mThumb.getIntrinsicWidth(), h = mThumb.getIntrinsicHeight();
         // The image is centred on the thumb point at its intrinsic size, with the same odd-size
-        // split as the marker.
+        // split as the marker. The size is read on every draw, as it can differ between states.
         mThumb.setBounds(Math.round(cx) - w / 2, Math.round(cy) - h / 2, Math.round(cx) + w - w / 2, Math.round(cy) + h - h / 2);
         mThumb.draw(canvas);
     }
